The ballot colour picker is hard to use without a mouse. Nothing in its own borders shows which swatch has the keyboard focus, and the arrow keys do nothing. Make the focused swatch recognisable on any ballot colour, separately from the black border of the chosen one. Left and Right should move between swatches, wrapping at the ends, and Home and End should jump to the first and last. Moving must not choose anything; only activating a swatch does. A new picker should also show its initial "no colour" choice, which today has no mark.

Each swatch is a JButton with a one pixel matte border, and that border carries a single piece of information: black for the chosen colour, light grey (229,229,229) for the rest. The button has no text, and its content area is not filled, so whatever focus hint the look and feel would draw is probably tiny or absent. Someone tabbing through the row therefore has little idea which swatch the space bar would activate.

There is no key handling on the buttons either. The only listener set up there is the action listener, so a swatch can be activated from the keyboard once it has focus, but the arrow keys, which people expect to work in a row of swatches, lead nowhere.

The borders also have a gap at the start. The field selected begins as NO_COLOR, yet every button is built with the grey border. Until someone clicks or calls setSelected, the picker answers NO_COLOR while marking nothing. This matters for the focus work, because I want to redraw a border from state whenever focus comes or goes. If the state said NO_COLOR while the screen showed nothing, the mark would appear only after focus had passed over that swatch. Marking it during construction removes the inconsistency.

The cause underneath is that the border is written directly in several places: at construction, twice in the click handler and twice in setSelected. With two independent facts to show, chosen and focused, each of those places would have to know about both. I prefer one method that works out a button's border from the two facts, and one method that changes which button is marked and refreshes the row. The click handler and setSelected then only say which button is marked.

I remember the marked button itself rather than deriving it from selected each time. The click handler obtains selected through BallotColor.byColor on the button's background, while setSelected matches on the colour name. Today the clicked button turns black whatever byColor returns, and holding the JButton keeps that true. When setSelected finds no button with the name, the marked button becomes null and the whole row goes grey, as it does now. Should two colours share a name, only the last would be marked instead of both, but names are presumably unique since they serve as action commands.

For the focus mark I keep the outer line as it is and draw inside it. One coloured ring would vanish on a swatch of a similar colour, and the swatches are colours by definition. A white ring next to a dark grey one always leaves at least one of them standing out. The preferred size is fixed at 20 by 20, so the row does not shift when the rings come and go; a focused swatch has three pixels of border on each side and still shows a 14 by 14 field of its colour.

Arrow keys could move the choice itself, as radio buttons often do. I decide against that. A choice fires gruppe.color.changed, updates every other picker and runs the callback, and the dialog panel that uses this class passes its own change handler there. Walking across five colours would trigger all of that five times for colours nobody wanted. Moving only the focus and leaving the choice to the normal button activation keeps a single path for choosing, the existing action listener.

I attach the keys with a key listener on each button, in the same anonymous class style as the action listener. A handled key is consumed, so an enclosing scroll pane does not also scroll. Keys with a modifier are left alone, so a shortcut such as Alt with Left still reaches whoever owns it. Tab order stays as it is, with every swatch its own stop; reducing the row to one stop would need a traversal policy and is a separate decision.

Two inputs show the difference. On a fresh picker, the NO_COLOR button has a border of (229,229,229) under the present lines, although selected is NO_COLOR; under the new ones it is black from the start, and the others stay grey. With focus on the button at index 0, pressing Left has no effect from this class today. Afterwards focus goes to the last button, which gains the two rings inside its grey line, while selected keeps its value and no property change is fired. Pressing Right there returns to index 0.

Some effects show up outside keyboard use. A mouse click normally gives a button focus, so a clicked swatch will have both the black line and the rings until focus goes elsewhere. If the picker is the first focusable thing in a dialog, its first swatch will show the rings on opening. Both are honest signs of where the keyboard is. For the focus events I pass the new state explicitly instead of asking the button, so the result does not depend on when the focus owner is updated; only a refresh of the whole row asks isFocusOwner.

A test should pin down that a new picker marks the NO_COLOR button, that setSelected moves the black line without firing a property change, and that a click still fires the event with the previous colour and calls the callback once. For the keys, it should check wrapping in both directions, Home and End, and that getSelected is unchanged after each of them. A key with a modifier should stay unconsumed. The focus cases need a realised window, so they probably belong in a test that can be skipped on a headless machine.

@@ -11,6 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -19,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import galreBex.gui.controller.GCIconFactory;
 import galreBex.persistence.properties.BallotColor;
@@ -28,7 +33,19 @@
 	private static final long serialVersionUID = -7554236595342581699L;
 	
 	private List<JButton> buttons;
+	private static final Border PLAIN_LINE = BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(229,229,229));
+	private static final Border MARKED_LINE = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK);
+	/**
+	 * Drawn inside the line of the focused button. A light and a dark ring together stay visible
+	 * on every ballot colour.
+	 */
+	private static final Border FOCUS_RINGS = BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(1, 1, 1, 1, Color.WHITE),
+			BorderFactory.createMatteBorder(1, 1, 1, 1, Color.DARK_GRAY));
+	
 	private BallotColor selected = BallotColor.NO_COLOR;
+	/** The button shown as chosen, or null if no button matches the selection. */
+	private JButton markedButton;
 	/**
 	 * Shared by all instances; each constructor registers its picker here so that a choice in one
 	 * picker shows up in every other.
@@ -60,22 +77,39 @@
 			b.setOpaque(true);
 			b.setToolTipText(color.getName());
 			b.setActionCommand(color.getName());
-			b.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(229,229,229)));
+			if(color.equals(selected))
+				markedButton = b;
+			updateBorder(b, false);
+			b.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					updateBorder(b, true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					updateBorder(b, false);
+				}
+			});
+			b.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					moveFocus(b, e);
+				}
+			});
 			b.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					b.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+					mark(b);
 					// The event carries the previous colour because selected is only updated on
 					// the next line.
 					firePropertyChange("gruppe.color.changed",selected.color(),b.getBackground());
 					// The new choice is found from the button's background colour, which was set
 					// from that BallotColor.
 					selected =  BallotColor.byColor(b.getBackground());
-					for(JButton button : buttons) {
-						if(button!=e.getSource())
-							button.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(229,229,229)));
-					}
 					notifiListenrs();
 					changed.apply(null);
 				}
@@ -101,12 +135,49 @@
 	 */
 	public void setSelected(BallotColor color) {
 		selected = color;
+		JButton match = null;
 		for(JButton button : buttons) {
 			if(button.getActionCommand().equals(color.getName()))
-				button.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
-			else
-				button.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(229,229,229)));
+				match = button;
 		}
+		mark(match);
+	}
+	private void mark(JButton chosen) {
+		markedButton = chosen;
+		for(JButton button : buttons)
+			updateBorder(button, button.isFocusOwner());
+	}
+	private void updateBorder(JButton button, boolean focused) {
+		Border line = button==markedButton ? MARKED_LINE : PLAIN_LINE;
+		button.setBorder(focused ? BorderFactory.createCompoundBorder(line, FOCUS_RINGS) : line);
+	}
+	/**
+	 * Moves only the keyboard focus; the selection changes when a button is activated. Left and
+	 * right wrap around at the ends. Keys with modifiers are left to others.
+	 */
+	private void moveFocus(JButton from, KeyEvent e) {
+		if(e.getModifiersEx()!=0)
+			return;
+		int last = buttons.size()-1;
+		int index = buttons.indexOf(from);
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			index = index==0 ? last : index-1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			index = index==last ? 0 : index+1;
+			break;
+		case KeyEvent.VK_HOME:
+			index = 0;
+			break;
+		case KeyEvent.VK_END:
+			index = last;
+			break;
+		default:
+			return;
+		}
+		buttons.get(index).requestFocusInWindow();
+		e.consume();
 	}
 
 }
